The period and salesman chosen on a page are not always respected. A sales request with only a start or only an end date is read with no date limit at all, and an end given as a bare month such as 202403 stops at that month's first day. The order-per-salesman reports understand only BeginDate_/EndDate_ and treat "(无)" as a real salesman code.

All these reports should read the period alike: every accepted name, one-sided periods, months through their last day, no limit when no date is given. "(无)" should mean every salesman. Requests with two full dates keep their results.

The period of a request is worked out in dateRange, and its present form only recognises complete pairs. Each name pair is accepted when both hasValue calls succeed, the BeginYM_/EndYM_ branch has the same condition, and everything else falls through to null. In readLines a null range means byBetween is never called. So a request that sets one end and leaves the other empty is treated exactly like a request that sets neither.

That is a bad way to fail, because nothing signals it. Take a head row with DateFrom = "2024-03-01" and no DateTo. Under the present lines the pair is incomplete, dateRange returns null, and the totals cover every confirmed document of the company, including years before the day that was asked for. Under the new lines the range is "2024-03-01" to "9999-12-31", so only documents from that day on are counted.

The second weakness is in how the end of a pair is converted. The four named pairs all go through new Datetime(...).getDate(), while only BeginYM_/EndYM_ are widened with toMonthBof and toMonthEof. Yet one of the four pairs is called YearMonthBegin/YearMonthEnd, which invites a value like "202403". Datetime probably reads that as the first of the month, since the EndYM_ branch depends on it accepting a month of some form.

With YearMonthBegin = "202401" and YearMonthEnd = "202403", the present lines therefore give "2024-01-01" to "2024-03-01", and thirty days of March are missing. With the new lines the end is recognised as a month and becomes "2024-03-31", while the start stays "2024-01-01". If the same field holds "2024-03-31", it is not six digits and is converted as it is today.

The third weakness is that the order-per-salesman reports do not use dateRange at all. The documents helper and the receipt query both hand headIn.getString("BeginDate_") and headIn.getString("EndDate_") straight to byBetween. A page that sends TBDate_From and TBDate_To to these reports gets its period passed on as two empty strings. What byBetween makes of those I would have to check, but neither dropping the condition nor matching nothing is what was asked.

The same two places test SalesCode_ with hasValue alone. When the page sends its "(无)" entry, hasValue is true and the query looks for a salesman whose code is literally "(无)", which presumably finds nothing. The class already has a helper called has for filter values set by the page. Its purpose is to treat that placeholder as no choice, so I use it here and should confirm that it compares against the same text.

The causes share one root: the order side has its own copy of the period and salesman conditions, and the copy knows less. I could patch the two copies separately, but the next name or rule would have to be added in three places again. Instead I let one helper, heads, build the conditions that orders, returns and receipts have in common. A second one, byPeriod, applies the range and also serves readLines.

Orders and returns are confirmed through Status_, whereas receipts are confirmed through Final_. That difference has to survive, so heads leaves confirmation out. documents adds Status_ = 1 on top of it, and the receipt query adds Final_ = true. The conditions may come out in a different order in the generated where clause, but they are joined the same way and select the same rows.

For a period open at one end I considered composing a single comparison through a raw condition. I prefer to keep byBetween and fill the missing end with the limits of MySQL's DATE type, 1000-01-01 and 9999-12-31. That keeps one way of filtering dates for every case, and callers of dateRange still receive either null or an array with two usable values.

Precedence needs care. If dateRange accepted the first pair with any value, a row with a stray TBDate_From next to a full BeginDate_/EndDate_ would change its result, because today the full pair wins. So complete pairs are tried first, in the present order with the month pair last. Only when there is none are the two ends searched for separately. This also handles a start under one name and an end under another.

Months are detected in two ways. Fields whose name ends in YM_ always count as months, which preserves what BeginYM_/EndYM_ do now whatever format they arrive in. Any other field counts as a month only if its value is exactly six digits. I do not restrict that to the YearMonth names, because a six-digit value under EndDate_ can hardly mean anything else and would lose the same days.

Some effects outside this class follow. The history analysis and the retail goods total call readLines or saleLines with their own head rows, so they also gain one-sided periods and full end months. That is intended, since they probably take the same page filters. Their calls compile unchanged because readLines, saleLines and dateRange keep their signatures, and a request with two full dates gives them the same range as before.

For the order reports two smaller shifts deserve attention. A row that holds both TBDate_From/TBDate_To and BeginDate_/EndDate_ now follows the former, as the sales reports do. The dates are also reduced to plain days before they reach the query. If TBDate_ in those head tables stored a time of day, an end such as "2024-03-31 23:59:59" would be narrowed, so I want to check that the column is a plain date.

Tests should pin dateRange first: a full pair unchanged, a lone start, a lone end, ends under different names, a full pair beating a stray single value, "202403" as start and as end, EndYM_ alone, and null for an empty row. Then the order detail should return the same documents for TBDate_From/TBDate_To as for BeginDate_/EndDate_. It should also return the same rows with SalesCode_ = "(无)" as without SalesCode_, receipts included, because their query is built apart from the other two.

@@ -28,6 +28,12 @@
     static final String[] SUM_FIELDS = {"Num_", "SpareNum_", "Amount_", "CostAmount_", "OutNum_", "OutAmount_",
             "BackNum_", "BackAmount_", "SpareAmount_", "VirtualNum", "VirtualAmount", "ListAmount_",
             "CommissionAmount_"};
+    /** The names callers use for the first and the last day of the period, in the order they are tried. */
+    private static final String[][] PERIOD_FIELDS = {{"TBDate_From", "TBDate_To"}, {"DateFrom", "DateTo"},
+            {"BeginDate_", "EndDate_"}, {"YearMonthBegin", "YearMonthEnd"}, {"BeginYM_", "EndYM_"}};
+    /** The earliest and the latest day of a MySQL date: the bounds of a period left open at that end. */
+    private static final String FIRST_DAY = "1000-01-01";
+    private static final String LAST_DAY = "9999-12-31";
 
     public DataSet download_ByBrand(IHandle handle, DataRow headIn) {
         return sort(group(saleLines(handle, headIn), "Brand_"), "Amount");
@@ -121,7 +127,10 @@
         return dataOut.setState(1);
     }
 
-    /** The documents behind download_ByODSales, of one salesman when SalesCode_ is given. */
+    /**
+     * The documents behind download_ByODSales, in the period dateRange finds and of one salesman when
+     * SalesCode_ is chosen.
+     */
     public DataSet download_ByODSaleDetail(IHandle handle, DataRow headIn) {
         DataSet dataOut = new DataSet();
         // 销售订单
@@ -143,13 +152,8 @@
         f.add("left join %s u on u.CorpNo_=h.CorpNo_ and u.Code_=h.SalesCode_", "userinfo");
         dataOut.appendDataSet(f.openReadonly());
         // 收款单
-        f = new BuildQuery(handle);
-        f.byField("h.CorpNo_", handle.getCorpNo());
-        f.byField("h.TB_", TBType.AR.name());
+        f = heads(handle, headIn, TBType.AR.name());
         f.byField("h.Final_", true);
-        f.byBetween("h.TBDate_", headIn.getString("BeginDate_"), headIn.getString("EndDate_"));
-        if (headIn.hasValue("SalesCode_"))
-            f.byField("h.SalesCode_", headIn.getString("SalesCode_"));
         f.add("select h.TB_,h.TBNo_,h.TBDate_,h.ObjCode_ as CusCode_,c.ShortName_ as CusName_,h.SalesCode_,");
         f.add("u.Name_ as SalesName_,h.OriAmount_ as ARAmount_,h.BankName_");
         f.add("from %s h", "ARCashH");
@@ -162,16 +166,32 @@
         return dataOut.setState(1);
     }
 
-    /** The confirmed documents of kind tb dated from BeginDate_ to EndDate_, of SalesCode_ when given. */
+    /** The confirmed documents of kind tb in the period of headIn, of SalesCode_ when one is chosen. */
     private static BuildQuery documents(IHandle handle, DataRow headIn, String tb) {
+        BuildQuery f = heads(handle, headIn, tb);
+        f.byField("h.Status_", 1);
+        return f;
+    }
+
+    /**
+     * The documents of kind tb, confirmed or not, in the period of headIn and of SalesCode_ when one is
+     * chosen; "(无)" counts as none chosen.
+     */
+    private static BuildQuery heads(IHandle handle, DataRow headIn, String tb) {
         BuildQuery f = new BuildQuery(handle);
         f.byField("h.CorpNo_", handle.getCorpNo());
         f.byField("h.TB_", tb);
-        f.byField("h.Status_", 1);
-        f.byBetween("h.TBDate_", headIn.getString("BeginDate_"), headIn.getString("EndDate_"));
-        if (headIn.hasValue("SalesCode_"))
+        byPeriod(f, headIn);
+        if (has(headIn, "SalesCode_"))
             f.byField("h.SalesCode_", headIn.getString("SalesCode_"));
         return f;
+    }
+
+    /** Keeps the documents dated in the period of headIn, or those of every date when it gives none. */
+    private static void byPeriod(BuildQuery f, DataRow headIn) {
+        String[] range = dateRange(headIn);
+        if (range != null)
+            f.byBetween("h.TBDate_", range[0], range[1]);
     }
 
     /** The confirmed sale (BC) lines and, with their quantities and amounts negated, sale return (AG) lines. */
@@ -192,9 +212,7 @@
         f.byField("h.CorpNo_", handle.getCorpNo());
         f.byField("h.TB_", tb);
         f.byField("h.Status_", 1);
-        String[] range = dateRange(headIn);
-        if (range != null)
-            f.byBetween("h.TBDate_", range[0], range[1]);
+        byPeriod(f, headIn);
         String[][] filters = {{"Currency_", "h.Currency_"}, {"CusCode_", "h.CusCode_"},
                 {"SalesCode_", "h.SalesCode_"}, {"WHCode_", "h.WHCode_"}, {"PartCode_", "b.PartCode_"},
                 {"CWCode_", "b.CWCode_"}, {"Brand_", "pi.Brand_"}, {"Class1_", "pi.Class1_"},
@@ -312,21 +330,42 @@
     }
 
     /**
-     * The first and last day the callers ask for, under whichever names they use: TBDate_From/TBDate_To,
-     * DateFrom/DateTo, BeginDate_/EndDate_, YearMonthBegin/YearMonthEnd, or the months BeginYM_/EndYM_;
-     * null when none is given.
+     * The first and last day the callers ask for, under the first names of PERIOD_FIELDS that give both. When
+     * none do, each end comes from the first name that gives it, and an end not given at all stays open
+     * (FIRST_DAY or LAST_DAY); null when neither end is given.
      */
     static String[] dateRange(DataRow headIn) {
-        String[][] pairs = {{"TBDate_From", "TBDate_To"}, {"DateFrom", "DateTo"}, {"BeginDate_", "EndDate_"},
-                {"YearMonthBegin", "YearMonthEnd"}};
-        for (String[] pair : pairs) {
+        for (String[] pair : PERIOD_FIELDS) {
             if (headIn.hasValue(pair[0]) && headIn.hasValue(pair[1]))
-                return new String[]{new Datetime(headIn.getString(pair[0])).getDate(),
-                        new Datetime(headIn.getString(pair[1])).getDate()};
-        }
-        if (headIn.hasValue("BeginYM_") && headIn.hasValue("EndYM_"))
-            return new String[]{new Datetime(headIn.getString("BeginYM_")).toMonthBof().getDate(),
-                    new Datetime(headIn.getString("EndYM_")).toMonthEof().getDate()};
-        return null;
+                return new String[]{firstDay(headIn, pair[0]), lastDay(headIn, pair[1])};
+        }
+        String from = null;
+        String to = null;
+        for (String[] pair : PERIOD_FIELDS) {
+            if (from == null && headIn.hasValue(pair[0]))
+                from = firstDay(headIn, pair[0]);
+            if (to == null && headIn.hasValue(pair[1]))
+                to = lastDay(headIn, pair[1]);
+        }
+        if (from == null && to == null)
+            return null;
+        return new String[]{from == null ? FIRST_DAY : from, to == null ? LAST_DAY : to};
+    }
+
+    /** The day in field, or the first day of the month in it. */
+    private static String firstDay(DataRow headIn, String field) {
+        Datetime date = new Datetime(headIn.getString(field));
+        return isMonth(headIn, field) ? date.toMonthBof().getDate() : date.getDate();
+    }
+
+    /** The day in field, or the last day of the month in it. */
+    private static String lastDay(DataRow headIn, String field) {
+        Datetime date = new Datetime(headIn.getString(field));
+        return isMonth(headIn, field) ? date.toMonthEof().getDate() : date.getDate();
+    }
+
+    /** Whether field holds a month, not a day: always under the YM_ names, else when it is six digits (202403). */
+    private static boolean isMonth(DataRow headIn, String field) {
+        return field.endsWith("YM_") || headIn.getString(field).matches("\\d{6}");
     }
 }
